The printed passport sheet does not come out at the size of the chosen paper. The PDF page takes the captured bitmap's pixel dimensions as points, so an A4 sheet becomes a page tens of inches across. How sharp the print is depends on the phone's screen width. Choosing another paper does not refit the on-screen page. A paper name without an ISO mapping leaves the print media size unset or stale. Printing and saving should produce the sheet at the real dimensions of the selected paper, at a fixed print resolution, whatever the device.

Today captureView draws pageCard onto a bitmap at a fixed factor of three and rotates it by 270 degrees. printPage then starts a PDF page whose width and height are the bitmap's pixel counts. On the documented example card of 1040 x 1471 px, the capture is 3120 x 4413 before rotation and 4413 x 3120 after. The PDF page is therefore 4413 x 3120 points. At 72 points per inch that is about 61 by 43 inches. An A4 sheet is only about 842 x 595 points. Whatever reaches the print service is a page with no physical relation to the paper the user picked. The service then has to shrink it, which makes the scale of the passport photos on paper depend on how it handles the mismatch.

The factor of three is also tied to the screen, not to the paper. The card is the screen width minus 20 dp, so a narrower phone gives a narrower card and a lower-resolution capture. A 680 px card gives 2040 px across an A4 width of about 8.27 inches, roughly 247 dots per inch. A 1400 px card gives 4200 px, which is far more than a printer needs and about 4200 x 5940 ARGB pixels in memory. The same sheet prints differently on different phones, and the saved PNG from savePage differs in the same way.

The paper sizes are millimetres. The page panel passes 297 x 210 for A4, 250 x 176 for B5 and 353 x 250 for B4, and photo sizes such as 35 x 45 use the same units. So I can derive both the print resolution and the PDF page size from the paper. I add a PRINT_DPI of 300 and conversion constants for millimetres per inch and points per inch. A small mmToDots helper turns millimetres into dots at any dots-per-inch figure. It serves pixels at 300 dpi, points at 72 and mils at 1000.

In captureView the scale becomes a float. It is chosen so that the card's shorter side covers the paper's shorter side at PRINT_DPI. For A4 with the 1040 x 1471 card, 210 mm is about 2480 dots, so the scale is about 2.385 and the bitmap is 2480 x 3508. After rotation it is 3508 x 2480. That is 300 dpi on the paper regardless of the screen, and about 35 MB in ARGB instead of about 55 MB for the old 3120 x 4413. The width and height are rounded to whole pixels. If the card has a zero side, the division gives an infinite scale, the rounded size is zero, and createBitmap throws inside the existing try. captureView still returns null in that case, as it does today. The rotation comment's example has to be updated to the new numbers.

In printPage the PDF page becomes the paper in points. I considered fixing the page to portrait to match the portrait ISO media sizes. But the capture is rotated to landscape, and the rotation step can fail and fall back to the unrotated bitmap. So I pick the orientation from the capture itself. A capture wider than high gets the long paper side as page width, otherwise the short side. For A4 the rotated capture then lands on an 842 x 595 point page, the same orientation the old page had. The bitmap is drawn into a RectF that fits the page while keeping its aspect ratio, centred, with a bitmap-filtering Paint. The 3508 x 2480 capture is scaled by about 0.2399 and fills the page almost exactly. The PDF keeps the bitmap's own pixels and places them at this size, so the 300 dpi detail survives into the printed file. This needs Paint and RectF imports.

A different route would move the drawing into FilePrintAdapter.onLayout and onWrite, using PrintedPdfDocument against whatever attributes the user picks in the print dialog. That is a much bigger rewrite. It also breaks the existing design in which the adapter only copies a finished file, which the test suite relies on when it reads the adapter's filePath. Keeping the PDF prepared up front and just sizing it correctly is the smaller, safer step.

The on-screen page has a related gap. setPaperSize stores the new paper dimensions, but pageWidth and pageHeight keep the values computed once in onCreate from the A4 default, and the comment there says so. The card shown, and the column count in recalculatePhotoCopies, are based on the old aspect ratio. Now that the capture's resolution is derived from the paper's short side against the card's short side, the card must have the paper's proportions, or the long side of the capture would be off. I move the page-sizing code from onCreate into an updatePageSize method, keeping its log texts. onCreate calls it, and setPaperSize calls it before recalculatePhotoCopies.

For the ISO sizes the panel offers, the visible difference is small, because they all sit near a 1.414 ratio. B5's 250 / 176 gives about 1477 px of height on a 1040 px card instead of the A4-based 1471, and B4's 353 / 250 gives about 1468. The geometry is now consistent and no longer an accident of the defaults.

One small consequence in onCreate: the default 35 x 45 photo size moves out of the try block, right after the page sizing. It is now set even if sizing throws. Before, an exception there left the photo size unset and the first recalculation would divide by whatever PhotoLayoutInfo starts with. I see no downside, and it keeps the ordering the existing comment asks for: page size first, then photo size, then the first recalculation.

updateMediaSize currently maps only A4, A5, B5 and B4. For any other name it leaves mediaSize as it was, which is null on a first print. The PDF now carries real paper dimensions, so the media size should carry them too. For names outside the ISO list I build a portrait PrintAttributes.MediaSize from the paper's short and long sides in mils. A 250 x 353 mm paper would give 9843 x 13898 mils. The id is prefixed with "passport_" and the label is the paper name. The field's doc comment says the value is kept when nothing matches, so it needs rewriting. The callers only pass A4, B5 and B4 today, so the print dialog behaves exactly as before for them.

The things a caller notices are these. The printed PDF page is now the paper's size in points, oriented like the capture. The capture, and with it the saved PNG, is rendered at 300 dpi of the chosen paper instead of three times the screen card. The on-screen page reshapes when the paper changes. photoCopies, photoCount and the grid filling keep their current rules. The header comment should mention the paper-sized PDF.

A test should print with the default A4 paper, open the file at the adapter's filePath, and check that its single page is 842 x 595 points. It should check that the capture is 3508 x 2480 for a 1040 x 1471 card. After setPaperSize with B5, it should check that pageHeight equals pageWidth times 250 / 176. For an unknown paper name, it should check that mediaSize is non-null with the paper's dimensions in mils.

@@ -5,7 +5,8 @@
  * then calls recalculatePhotoCopies, which counts how many photos fit and has fillPhotoGrid
  * rebuild the page cards. setPhotoSize and setPaperSize change that shared layout info and
  * recalculate. printPage and savePage both start from captureView, which renders the last card
- * built, so a grid must be filled first; printing goes through a PDF in private storage handed to
+ * built, so a grid must be filled first. The capture is rendered at PRINT_DPI of the chosen paper,
+ * and printing goes through a PDF in private storage, one paper-sized page in points, handed to
  * FilePrintAdapter.
  */
 package com.rennerel.printerapp.Activity;
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
     public String paperType="Default";
     public String paperSize="A4";
     /**
+     * Resolution the page is rendered at for printing and saving, in dots per inch of paper.
+     */
+    public static final int PRINT_DPI = 300;
+    /**
+     * Paper and photo sizes are in millimetres; this many make an inch.
+     */
+    public static final double MM_PER_INCH = 25.4;
+    /**
+     * PDF page sizes are in points, 72 to the inch.
+     */
+    public static final int POINTS_PER_INCH = 72;
+    /**
      * Photos that fit on one page, set by each recalculatePhotoCopies run; 0 until the first run.
      */
     public int photoCount = 0;
@@ -99,8 +114,8 @@
     public int backgroundColor = Color.BLACK;
     public int copiesPerPhoto = 1;
     /**
-     * Set only by updateMediaSize; keeps its previous value, null at first, when paperSize matches
-     * none of the names there.
+     * Set only by updateMediaSize; a paperSize that matches none of the ISO names there gets a
+     * custom media size built from the paper's own dimensions.
      */
     public PrintAttributes.MediaSize mediaSize;
     public LinearLayout imagesLayout;
@@ -140,11 +155,13 @@
         // Any failure here, such as no card built yet or a zero-size view, returns null.
         try { //Try to take ScreenShot
             View v = ((android.view.View) pageCard);
-            // Draws the view at three times its pixel size, e.g. a 1040 x 1471 card becomes a 3120
-            // x 4413 bitmap.
-            int scale = 3;
+            // Draws the view so the card's shorter side covers the paper's shorter side at
+            // PRINT_DPI, e.g. a 1040 x 1471 card on 210 mm wide paper: 210 / 25.4 * 300 ≈ 2480 px,
+            // a scale of about 2.385 and a 2480 x 3508 bitmap.
+            double paperShortSide = Math.min((double) paperInfo.paperWidth, (double) paperInfo.paperHeight);
+            float scale = (float) (mmToDots(paperShortSide, PRINT_DPI) / Math.min(v.getWidth(), v.getHeight()));
             Canvas c = new Canvas();
-            b = Bitmap.createBitmap(scale * v.getWidth(), scale * v.getHeight(), Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(Math.round(scale * v.getWidth()), Math.round(scale * v.getHeight()), Bitmap.Config.ARGB_8888);
             c.setBitmap(b);
             c.scale(scale, scale);
             v.draw(c);
@@ -153,7 +170,7 @@
         }
         try {
             Matrix matrix = new Matrix();
-            // Rotating by 270 degrees swaps width and height, so the example becomes 4413 x 3120.
+            // Rotating by 270 degrees swaps width and height, so the example becomes 3508 x 2480.
             matrix.setRotate(270);
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
         } catch (Exception e) {
@@ -176,10 +193,43 @@
     public void setPaperSize(int w, int h, String type) {
         paperInfo.paperHeight = w;
         paperInfo.paperWidth = h;
-        // pageWidth and pageHeight keep their values from onCreate; only the photo fit and the
-        // grid are recomputed. Only A4, A5, B5 and B4 map to a media size in updateMediaSize.
+        // The on-screen page is refitted to the new paper's aspect ratio before the photo fit and
+        // the grid are recomputed. A4, A5, B5 and B4 map to ISO media sizes in updateMediaSize;
+        // any other name gets a custom media size of the same dimensions.
         this.paperSize=type;
+        updatePageSize();
         recalculatePhotoCopies();
+    }
+
+    /*fit the on-screen page to the screen width with the current paper's aspect ratio*/
+    public final void updatePageSize() {
+        try {
+            double image_height = paperInfo.paperHeight;
+            double image_weight = paperInfo.paperWidth;
+            // Paper height over width, e.g. 297 / 210 ≈ 1.414 for a portrait sheet of those sizes.
+            double aspectRatio = (double) image_height / (double) image_weight;
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The page is fitted to the screen width: on a 1080 px screen at density 2, 20 dp is
+            // 40 px, so the page is 1040 px wide and about 1471 px high with the ratio above.
+            float heightPixels = displayMetrics.widthPixels;
+            double finalWidth = heightPixels - Util.dpToPx(20, activity.getResources());
+            double finalHeight = finalWidth * aspectRatio;
+
+            paperInfo.pageHeight = finalHeight;
+            paperInfo.pageWidth = finalWidth;
+
+            Log.d(logTag, "getDisplayInfo: finalHeight " + finalHeight);
+            Log.d(logTag, "getDisplayInfo: finalWidth " + finalWidth);
+            Log.d(logTag, "getDisplayInfo: paperAspectRatio " + aspectRatio);
+        } catch (Exception e) {
+            Log.d(logTag, "getDisplayInfo: error " + e.getMessage());
+        }
+    }
+
+    /*convert a length in millimetres to dots at the given dots per inch*/
+    public static double mmToDots(double mm, int dotsPerInch) {
+        return mm / MM_PER_INCH * dotsPerInch;
     }
 
     /*set the layout, initialise the views, call the fragment in the container*/
@@ -273,33 +323,11 @@
         paperInfo.image = b;
 
         /*calculate the page height, page width, page aspect ratio*/
-        try {
-            double image_height = paperInfo.paperHeight;
-            double image_weight = paperInfo.paperWidth;
-            // Paper height over width, e.g. 297 / 210 ≈ 1.414 for a portrait sheet of those sizes.
-            double aspectRatio = (double) image_height / (double) image_weight;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The page is fitted to the screen width: on a 1080 px screen at density 2, 20 dp is
-            // 40 px, so the page is 1040 px wide and about 1471 px high with the ratio above.
-            float heightPixels = displayMetrics.widthPixels;
-            double finalWidth = heightPixels - Util.dpToPx(20, activity.getResources());
-            double finalHeight = finalWidth * aspectRatio;
-
-            paperInfo.pageHeight = finalHeight;
-            paperInfo.pageWidth = finalWidth;
-
-            Log.d(logTag, "getDisplayInfo: finalHeight " + finalHeight);
-            Log.d(logTag, "getDisplayInfo: finalWidth " + finalWidth);
-            Log.d(logTag, "getDisplayInfo: paperAspectRatio " + aspectRatio);
-            // Default photo size is set after the page size and before the first recalculation,
-            // which reads both.
-            paperInfo.photoWidth = 35.0;
-            paperInfo.photoHeight = 45.0;
-
-        } catch (Exception e) {
-            Log.d(logTag, "getDisplayInfo: error " + e.getMessage());
-        }
+        updatePageSize();
+        // Default photo size is set after the page size and before the first recalculation,
+        // which reads both.
+        paperInfo.photoWidth = 35.0;
+        paperInfo.photoHeight = 45.0;
 
         /*calculate the number of photos to fit in the page*/
         recalculatePhotoCopies();
@@ -315,10 +343,23 @@
     public final void printPage() {
         Bitmap page = captureView();
         PdfDocument document = new PdfDocument();
-        // The PDF page takes the bitmap's pixel dimensions as its size in points, so the capture
-        // is drawn one-to-one on a single page.
-        PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), 1).create());
-        pdfPage.getCanvas().drawBitmap(page, 0, 0, null);
+        // The PDF page is the paper's size in points, turned to match the capture: a landscape
+        // capture of 297 x 210 mm paper gives an 842 x 595 point page.
+        double shortSide = mmToDots(Math.min((double) paperInfo.paperWidth, (double) paperInfo.paperHeight), POINTS_PER_INCH);
+        double longSide = mmToDots(Math.max((double) paperInfo.paperWidth, (double) paperInfo.paperHeight), POINTS_PER_INCH);
+        boolean landscape = page.getWidth() > page.getHeight();
+        int pageWidth = (int) Math.round(landscape ? longSide : shortSide);
+        int pageHeight = (int) Math.round(landscape ? shortSide : longSide);
+        PdfDocument.Page pdfPage = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+        // The capture is scaled to fit the page with its aspect ratio kept and centred; its
+        // pixels stay in the PDF, so it keeps PRINT_DPI on paper.
+        float fit = Math.min((float) pageWidth / page.getWidth(), (float) pageHeight / page.getHeight());
+        float drawWidth = page.getWidth() * fit;
+        float drawHeight = page.getHeight() * fit;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        pdfPage.getCanvas().drawBitmap(page, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         document.finishPage(pdfPage);
         // Written to an app-private directory; the date string from getPrinterDate goes into the
         // name.
@@ -449,6 +490,12 @@
             mediaSize = PrintAttributes.MediaSize.ISO_B5;
         } else if (paperSize.equals("B4")) {
             mediaSize = PrintAttributes.MediaSize.ISO_B4;
+        } else {
+            // Any other paper gets a portrait media size of its own dimensions in thousandths of an
+            // inch, e.g. 250 x 353 mm gives 9843 x 13898 mils.
+            int widthMils = (int) Math.round(mmToDots(Math.min((double) paperInfo.paperWidth, (double) paperInfo.paperHeight), 1000));
+            int heightMils = (int) Math.round(mmToDots(Math.max((double) paperInfo.paperWidth, (double) paperInfo.paperHeight), 1000));
+            mediaSize = new PrintAttributes.MediaSize("passport_" + paperSize, paperSize, widthMils, heightMils);
         }
     }
 
